The header's progress area is only partly backed by stored state. The angle reading and its target are written straight into the text, so `refreshAll` cannot reproduce them. `setTargetAngle` throws its argument away. `resetAngle` leaves stale angle text on screen until some other setter happens to run. The tolerance value is never kept either, so a full refresh cannot show it again.

I want the torque view, the angle view and the tolerance to be redrawable from the view's own state. A refresh, a reset or a target change should then show what the header actually knows.

Today the progress text has two sources that do not know about each other. `updateJobProgress` builds the torque text from `currentJobValue`, `targetJobValue` and `unitLabel`. `setAngleProgress` writes the angle text straight into `jobProgressView` and keeps only `currentAngle`. The target it is given is used once for formatting and then lost. The only thing tying the two together is the early return in `updateJobProgress`: while `currentAngle` is non-zero it leaves the view alone, so the angle text is not overwritten.

That guard protects the text, but it cannot recreate it. `refreshAll` calls `updateJobProgress`, which returns early when an angle is active. So the view only ever shows the angle text because it was written once and nothing touched it since.

Several visible gaps follow from this. `setTargetAngle(double)` never stores its argument; it only calls `updateJobProgress`, which in angle mode returns without drawing. Changing the target angle therefore has no effect at all. `resetAngle` only zeroes the field, and its own comment admits that the angle text stays until a job-value or unit setter runs. `setCurrentAngle` with a non-zero value turns the guard on but draws nothing. Whatever torque text was there stays, even though the header is now nominally in angle mode.

The tolerance has the same shape of problem. `setTolerance` formats the integer into `StringIds.tolerance_value` and sets the text, and its comment says the value is not stored. That means `refreshAll` does not redraw it.

The fix I want is to make the stored fields the single source of truth for the progress area, the same way name, mode, battery and connection already work. There are two parts. A new `targetAngle` field is set by both `setAngleProgress` and `setTargetAngle`. Then `updateJobProgress` decides, from `currentAngle`, which text to draw rather than whether to draw.

I split the two renderings into private helpers. `drawTorqueProgress` holds the existing torque formatting, unchanged. `drawAngleProgress` holds the existing angle formatting, reading `currentAngle` and `targetAngle` instead of parameters. `updateJobProgress` keeps applying the "N.m" default first, exactly as now, and then dispatches on `currentAngle`.

I considered routing `setAngleProgress` through `updateJobProgress` as well, but that would change what callers get for a zero reading. Today `setAngleProgress(0, t)` still writes the angle text, with the reading rounded to "0.0" and the target t. It also leaves `currentAngle` at zero, so the next job setter replaces that text.

If `setAngleProgress` went through the dispatcher, a zero reading would show torque text instead. The fragment calls `setAngleProgress` with live angle readings that can start at zero, so I keep that behaviour. `setAngleProgress` stores both values and calls `drawAngleProgress` directly, which does not look at whether `currentAngle` is zero. Only the dispatcher treats zero as "no angle".

The target angle is an `int`, because the angle string resource is already fed an `int` target by `setAngleProgress`. Storing it as an `int` keeps the formatting argument identical. `setTargetAngle` takes a double, so I cast with `(int) target`. That drops the fraction the same way the fragment's own `(int) mTask.getMinTorque()` casts do, rather than rounding differently from them.

Here is a worked example under the current lines. After `setAngleProgress(12.5f, 90)` the view shows the angle text with the rounded reading (probably "12.5") and 90. A following `setTargetAngle(45.7)` runs `updateJobProgress`, hits the early return, and the view still says 90.

Under the new lines the same two calls store 90 and then 45. The second call redraws the angle text with 45. A following `setCurrentJobValue(5)` redraws the same angle text from the fields instead of skipping. Because the fields hold exactly what `setAngleProgress` used, callers who never call `setTargetAngle` see the same text as today.

A second example is `resetAngle()` after an angle reading, with `currentJobValue` 5 and `targetJobValue` 20. Today the angle text stays on screen. With the change, `resetAngle` zeroes `currentAngle` and calls `updateJobProgress`, which now draws the torque text with 5, 20 and the unit. That is the same thing `setCurrentAngle(0)` already does. I keep `targetAngle` on reset so the next reading can use it.

For the tolerance I store the integer plus a `toleranceSet` flag, and add `updateTolerance`, which does the formatting `setTolerance` did before. The flag matters because `refreshAll` runs from `initViews` before anyone has set a tolerance. Drawing a default of 0 there would replace whatever the layout shows with a value nobody chose.

With the flag, the first refresh leaves the tolerance view alone. Once the fragment calls `setTolerance` with the preference value (default 10), every later refresh redraws it. `setTolerance` still produces the same text from the same resource as before.

Smaller consequences follow. `refreshAll` gains `updateTolerance()`, and its comment now holds true. `bindTool` calls `setCurrentAngle(0)` twice in a row; the second call only repeated the first draw, so I drop it. Several comments become false under the change and need mending: the class overview, the `currentAngle` field note, and the notes on `resetAngle`, `setCurrentAngle`, `setAngleProgress`, `setTolerance` and `refreshAll`.

The public surface stays compatible. `setAngleProgress(float, int)`, `setTargetAngle(double)`, `setTolerance(int)`, `resetAngle()` and `updateJobProgress()` keep their signatures. The only new public method is `updateTolerance`, which follows the existing `updateX` naming. Every call the fragment makes still compiles and, apart from the target and reset cases the task asks about, draws the same text.

A test should pin down four things. First, after `setAngleProgress(12.5f, 90)` and `setCurrentJobValue(5)`, the progress view still holds the angle text with 90. Second, `setTargetAngle(45.7)` while an angle is shown redraws it with 45. Third, `resetAngle()` switches the view to the torque text immediately. Fourth, `setTolerance(7)` followed by overwriting the tolerance view's text and calling `refreshAll()` brings the tolerance text back, while `refreshAll()` before any `setTolerance` leaves the layout's tolerance text untouched.

@@ -4,8 +4,9 @@
  * runs initViews. initViews finds the child views, reads default styles, fills values from the
  * tool, applies the styles and redraws every display. Each setter stores its value in a field and
  * calls the matching update method, so what is shown follows the fields. The battery and
- * connection displays share the connected flag, and job progress text is held back while
- * currentAngle is non-zero. Taps on the reconnect area and the info icons go to the
+ * connection displays share the connected flag, and the progress view shows angle text drawn
+ * from currentAngle and targetAngle while currentAngle is non-zero, and job progress text
+ * otherwise. Taps on the reconnect area and the info icons go to the
  * HeaderListener, and checkUpdates swaps the info icon for the updates icon after an asynchronous
  * firmware and calibration check.
  */
@@ -96,11 +97,17 @@
     private Measurement battery;
     private boolean connected;
     /**
-     * While this is non-zero, updateJobProgress leaves the progress text alone, so angle text
-     * written by setAngleProgress is not overwritten; setting 0 through setCurrentAngle or
-     * resetAngle lifts that.
+     * While this is non-zero, updateJobProgress draws the angle text from currentAngle and
+     * targetAngle instead of the job progress text, so a later job-value or unit setter shows the
+     * same angle text that setAngleProgress wrote; setting 0 through setCurrentAngle or
+     * resetAngle switches back to the job progress text and redraws it.
      */
     private double currentAngle = 0;
+    /**
+     * Target shown in the angle text. setAngleProgress and setTargetAngle store it, so the angle
+     * text can be drawn again from the fields rather than only when it is first written.
+     */
+    private int targetAngle;
     private double currentJobValue;
     private double targetJobValue;
     /**
@@ -108,6 +115,12 @@
      * is null or empty.
      */
     private String unitLabel;
+    /**
+     * Last value passed to setTolerance. It is only drawn once toleranceSet is true, so the
+     * layout's own tolerance text stays until a caller sets one.
+     */
+    private int tolerance;
+    private boolean toleranceSet;
 
     private Context context;
 
@@ -231,7 +244,6 @@
         }
         // Zero current values make updateJobProgress draw the starting progress text.
         setCurrentJobValue(0);
-        setCurrentAngle(0);
         setCurrentAngle(0);
     }
 
@@ -315,11 +327,13 @@
     }
 
     /**
-     * Only clears the field without redrawing; the next job-value or unit setter redraws the
-     * progress text.
+     * Leaves angle mode and redraws the job progress text at once, so stale angle text does not
+     * stay on screen until the next job-value or unit setter. The stored target angle is kept
+     * for the next angle reading.
      */
     public void resetAngle(){
         currentAngle = 0;
+        updateJobProgress();
     }
     /**
      * Does nothing until a battery measurement is set. When disconnected, the icon is hidden but
@@ -380,18 +394,39 @@
     }
 
     /**
-     * The unit default is applied even when drawing is skipped because an angle is shown. The text
-     * gets three arguments: the current value formatted against the target, the target rounded to
-     * one decimal, and the unit. Double.parseDouble throws NumberFormatException if
-     * normalizeDecimal returns text that is not a plain number.
+     * Draws whichever progress text the stored fields describe. The unit default is applied
+     * first in both cases. While currentAngle is non-zero the angle text is drawn from
+     * currentAngle and targetAngle; otherwise the job progress text is drawn.
      */
     public void updateJobProgress()
     {
         if (unitLabel == null || unitLabel.isEmpty())
             unitLabel = "N.m";
-        if (currentAngle != 0) return;
-
+        if (currentAngle != 0)
+        {
+            drawAngleProgress();
+            return;
+        }
+        drawTorqueProgress();
+    }
+
+    /**
+     * The text gets three arguments: the current value formatted against the target, the target
+     * rounded to one decimal, and the unit. Double.parseDouble throws NumberFormatException if
+     * normalizeDecimal returns text that is not a plain number.
+     */
+    private void drawTorqueProgress()
+    {
         jobProgressView.setText(getResources().getString(StringIds.string_main_header_job_progress_placeholder_a,  UnitConverter.formatAdaptive(currentJobValue, Double.parseDouble(UnitConverter.normalizeDecimal(targetJobValue))), String.valueOf(UnitConverter.roundToOneDecimal(targetJobValue)), unitLabel));
+    }
+
+    /**
+     * The text gets two arguments: currentAngle rounded to one decimal, and targetAngle. It does
+     * not look at whether currentAngle is zero, so setAngleProgress can draw a zero reading too.
+     */
+    private void drawAngleProgress()
+    {
+        jobProgressView.setText(getResources().getString(StringIds.string_main_header_job_angle_progress_placeholder,String.valueOf( UnitConverter.roundToOneDecimal(currentAngle)), targetAngle));
     }
 
     public void updateMode()
@@ -451,8 +486,8 @@
     }
 
     /**
-     * Any non-zero angle blocks later job progress redraws; passing 0 lifts the block and redraws
-     * at once.
+     * A non-zero angle switches the progress view to the angle text, drawn with the stored target
+     * angle; passing 0 switches back to the job progress text. Either way it redraws at once.
      */
     public void setCurrentAngle(double current)
     {
@@ -511,8 +546,14 @@
         nameView.setTypeface(typeface);
     }
 
+    /**
+     * Stores the target for the angle text. The fraction is dropped, as callers of
+     * setAngleProgress do with their own casts. While an angle is shown the angle text is redrawn
+     * with the new target; otherwise this only redraws the job progress text.
+     */
     public void setTargetAngle(double target)
     {
+        this.targetAngle = (int) target;
         updateJobProgress();
     }
 
@@ -523,11 +564,24 @@
     }
 
     /**
-     * The integer is formatted into the tolerance string resource and is not stored, so refreshAll
-     * does not redraw it.
+     * Stores the value so refreshAll can draw it again, then formats it into the tolerance string
+     * resource.
      */
     public void setTolerance(int tolerance)
     {
+        this.tolerance = tolerance;
+        this.toleranceSet = true;
+        updateTolerance();
+    }
+
+    /**
+     * Does nothing until setTolerance has been called, so the layout's own tolerance text stays
+     * as it is.
+     */
+    public void updateTolerance()
+    {
+        if (!toleranceSet)
+            return;
         String value = context.getString(StringIds.tolerance_value, tolerance);
         toleranceView.setText(value);
     }
@@ -554,19 +608,21 @@
     }
 
     /**
-     * Writes the angle text directly and stores current as currentAngle. A non-zero current then
-     * keeps updateJobProgress from overwriting this text until the angle goes back to 0.
+     * Stores current as currentAngle and target as targetAngle, then draws the angle text. The
+     * angle text is drawn even for a zero reading; a non-zero current then keeps
+     * updateJobProgress on the angle text until the angle goes back to 0.
      */
     public void setAngleProgress(float current, int target)
     {
         this.currentAngle = current;
-
-        jobProgressView.setText(getResources().getString(StringIds.string_main_header_job_angle_progress_placeholder,String.valueOf( UnitConverter.roundToOneDecimal(currentAngle)), target));
+        this.targetAngle = target;
+        drawAngleProgress();
     }
 
     /**
      * Redraws every display from the stored fields, using the same update methods the setters
-     * call.
+     * call. The progress view gets the angle text or the job progress text depending on
+     * currentAngle, and the tolerance is redrawn once one has been set.
      */
     public void refreshAll()
     {
@@ -575,6 +631,7 @@
         updateConnectionIcon();
         updateMode();
         updateJobProgress();
+        updateTolerance();
     }
 
 }
